The AGC step always hands back traces at whatever level the balancing produces. There is no way to raise or lower the overall amplitude afterwards without adding another step to the sequence. This is awkward when the AGC output has to sit next to other panels or be displayed at a readable level. Users want an output gain on the AGC step itself, given as a percentage, that can be set in the editor or from code. At 100 % the result must be exactly what it is today, and saved setups without the setting must behave as before.

Today the worker reads a window length, an offset percentage and a method index from its parameters. For each trace that has data it copies the samples into a reusable float array and calls `renormalizer.applyAGC` with those settings. It then writes the array back with `wrapper.insertArray`. Nothing touches the samples between the AGC call and the write-back, so the level that comes out of `applyAGC` is the level the user gets. The editor offers a window slider, an offset slider and the method radio group, and none of them affects the final scale.

The gap is small but real. AGC balances amplitudes along the trace, and after balancing the absolute level is whatever the method produces. If a user wants that output louder or quieter, the only option today is to add a separate amplitude step after it. The worker already owns the copied sample array at exactly the right moment, so a scalar gain applied there costs one pass over memory that is already in cache.

I express the gain as a percentage rather than a plain factor. The existing sliders are built with a fourth argument of 0, and it probably controls displayed precision. A factor slider running from 0.1 to 10 could then show or step only whole numbers. A percentage slider from 0 to 400, with 100 as the neutral value, works well with whole steps. It also matches the offset slider, which is already a percentage from 0 to 100. Like the other sliders, the new one calls `setRangeLocked(false)`, so a user can probably go past 400 if needed.

I store the setting under its own key, held in a private constant next to a private constant for the slider label, and I read and write it only through those constants. The other keys in the file come from the string table, and I leave that table exactly as it is, because the gain has no reason to depend on it. The constructor puts 100.0 as the default, in the same way it seeds the window and offset values. The read in `work` also falls back to 100.0, so a parameter set saved before this option existed gets a gain of 100 % and unchanged output. That keeps stored parameter sets compatible: the key is purely additive.

Programmatic callers get a setter beside the existing `setWindowLength`, with the same shape. It clamps the input, writes the parameter, and catches any exception into `ExceptionMonitor`. The window setter clamps to at least 20.0, while the gain setter clamps to at least 0.0, because a negative percentage would flip the polarity of the trace. That is a different operation from a gain. The same `Math.max(0.0, …)` guard is applied when `work` reads the value, so a negative number placed in the parameters by other means is also treated as zero. I add no upper clamp. A large gain is a legitimate request, and float overflow would need absurd values.

The editor gets a third slider, created right after the offset slider with the same font treatment. Its start value comes from the parameters, and it is added to the layout between the offset slider and the method selector. Because the slider is constructed with `this` as its listener, moving it probably ends up in `handleParameterWidgetChanged`. That handler calls `getParametersFromWidget`, so that method must also write the slider's value under the gain key, right after the window value. The existing early return when `editorLayout` is null already covers the new slider, since the slider is only ever built together with the layout.

In `work` I compute the factor once per ensemble, before the trace loop: `gainPercent / 100.0`, cast to float because the samples are floats. Inside the loop, after `applyAGC` and before `insertArray`, I multiply every element of `this.samples` by the factor, but only when the factor is not exactly 1.0f. This skip matters for more than speed. With the default of 100 % the samples reach `insertArray` without any extra float operations, so the output is identical to today's. The check against 1.0f is exact because 100.0 / 100.0 is exactly 1.0 in double, and that converts to exactly 1.0f.

Two examples. Suppose `applyAGC` leaves a sample at 0.8. With the gain at 100, both the present code and the new code write 0.8, because the multiply is skipped. With the gain at 250, the present code still writes 0.8, since it has no gain at all. The new code computes a factor of 2.5f and writes 2.0. With the gain at 0, every sample of every trace with data becomes 0.0. With a value of −50 set directly in the parameters, the read clamps it to 0, and the result is also silent traces instead of inverted ones.

Nothing else needs to change. `outputCount`, `outputValid`, `outputName` and `output` are unaffected, because the gain acts in place on the same ensemble that is returned. Traces without data are still skipped before the copy, so they never see the multiply. The error path for a window shorter than 4.0 exits before the factor is used, so an invalid window still reports its existing message.

A test should pin down that a default-constructed worker, and one whose parameters lack the gain key, produce bit-identical samples to the current behaviour on a small synthetic ensemble. It should check that a gain of 200 doubles every output sample relative to the 100 case. It should check that `setOutputGain(-10)` stores 0 and yields all-zero traces. It should also cover a round trip through the editor: with the widget built, `getParametersFromWidget` must store the slider's value under the gain key alongside the window and offset values.

@@ -27,6 +27,7 @@
             this.configurable = true;
             this.parameters.double_put(STRINGS[19], 400.0 );
             this.parameters.double_put(STRINGS[18], 0.0 );
+            this.parameters.double_put(OUTPUT_GAIN_KEY, 100.0 );
 
             double windowValue = this.parameters.double_get(STRINGS[19], 200.0);
             float offsetValue = (float) this.parameters.double_get(STRINGS[18], 0.0);
@@ -55,6 +56,23 @@
             ExceptionMonitor.add(e);
         }
     }
+
+    // Scales the AGC output, in percent. 100 leaves the output unchanged.
+    public void setOutputGain( double percent )
+    {
+        try
+        {
+            percent = Math.max(0.0, percent);
+            this.parameters.double_put(OUTPUT_GAIN_KEY, percent );
+        }
+        catch( Exception e )
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    private static final String OUTPUT_GAIN_KEY = "agc_output_gain";
+    private static final String OUTPUT_GAIN_LABEL = "Output Gain (%)";
 
     protected ArrayRenormalization renormalizer = new ArrayRenormalization();
     protected Ensemble inputEnsemble = null;
@@ -62,6 +80,7 @@
     protected LinearLayoutWidget editorLayout;
     protected SliderWidget windowSlider;
     protected SliderWidget offsetSlider;
+    protected SliderWidget gainSlider;
     protected RadioGroupWidget methodSelector;
     private static final String[] STRINGS;
 
@@ -141,6 +160,7 @@
 
             parameters.double_put( STRINGS[18], this.offsetSlider.getDoubleValue() );
             parameters.double_put( STRINGS[19], this.windowSlider.getDoubleValue() );
+            parameters.double_put( OUTPUT_GAIN_KEY, this.gainSlider.getDoubleValue() );
             parameters.int_put( STRINGS[4], this.methodSelector.getSelectedIndex() );
         }
         catch( Exception e )
@@ -181,6 +201,11 @@
                 offsetSlider = new SliderWidget( this, null, STRINGS[1], 0, offsetValue, 0.0, 100.0 );
                 offsetSlider.setRangeLocked(false);
                 Tools_FontChanger.changeSizeOfFont(offsetSlider, -1, null, true);
+
+                double gainValue = this.parameters.double_get(OUTPUT_GAIN_KEY, 100.0);
+                gainSlider = new SliderWidget( this, null, OUTPUT_GAIN_LABEL, 0, gainValue, 0.0, 400.0 );
+                gainSlider.setRangeLocked(false);
+                Tools_FontChanger.changeSizeOfFont(gainSlider, -1, null, true);
 
                 methodSelector = new RadioGroupWidget(LinearLayoutWidget.Direction.Vertical, STRINGS[2], STRINGS[7], STRINGS[17] );
                 if( this.parameters.int_get(STRINGS[4], 0 ) == 0 )
@@ -195,6 +220,7 @@
 
                 editorLayout.addComponent( windowSlider, 0 );
                 editorLayout.addComponent( offsetSlider, 0 );
+                editorLayout.addComponent( gainSlider, 0 );
                 editorLayout.addComponent( methodSelector, 0 );
                 editorLayout.addStretch(10);
             }
@@ -216,6 +242,8 @@
             this.inputEnsemble = inputEnsemble;
             double windowMS = this.parameters.double_get(STRINGS[0], 200.0);
             double offsetPercent = this.parameters.double_get(STRINGS[16], 0.0);
+            double gainPercent = Math.max(0.0, this.parameters.double_get(OUTPUT_GAIN_KEY, 100.0));
+            float gainFactor = (float) (gainPercent / 100.0);
 
             // Reject windows shorter than 4.0.
             if( Math.abs(windowMS) < 4.0 )
@@ -247,6 +275,13 @@
 
                     this.renormalizer.applyAGC( this.samples, (float)offsetPercent, windowSamples, methodType );
 
+                    // Apply the output gain; skipped at 100% so the default output is untouched.
+                    if( gainFactor != 1.0f )
+                    {
+                        for( int i=0; i<this.samples.length; i++ )
+                            this.samples[i] *= gainFactor;
+                    }
+
                     wrapper.insertArray( this.samples, this.samples.length );
                 }
             }
